When someone picks a different type for a variable in the form, whatever was in the value field is pushed into the new type's field, even if it cannot be valid there and will only be refused at save. Start the new field without such a value, but bring it back if the user returns to the earlier type. Values that do fit should still carry over.

Each time a type is chosen, doTypeChanged builds a fresh control and, if a value control already exists, calls ctrl.setValue(_value.getValue()) before removing the old control. Nothing there asks whether the value suits the new type; the comment beside it says a misfit is left for validateValue to catch at save. So the user gets a field prefilled with something that cannot be saved, and the value has already gone through a control made for another type. Whether it survives a trip there and back depends on what that control does with a foreign object, which I cannot take for granted.

Simply dropping a misfit would be the smallest remedy, but then one wrong pick in the type list would cost the user a long text. Keeping the value aside under the type it was entered for solves both halves. For the decision itself I reuse validateValue and catch its ValidationException, so the form never judges a value differently here than at save. A separate test on type names would be a second rule that could drift away from the first.

Take a text type holding the String "abc" and a switch to a date type. Today the date control receives "abc" through setValue. With the new behaviour validateValue rejects it, "abc" is put aside under the text type, and the date control receives null. Going back with the date left empty, the current value is null, so the stored "abc" is used; if a date was entered, that date is itself set aside and "abc" still returns. Between two types that both accept a String, "abc" passes the check and is carried over as it is now.

A few cases need care. The method may also run when the type has not changed, and then the value must be passed on untouched, even one the check would refuse, because opening a form must not silently blank a stored value. That is why I remember the type the current control was built for and compare it first. An entry is taken out of the map as soon as its type is chosen again, whether or not it is used, so a text the user later clears does not reappear from an older visit. A null value is accepted by the check, so it leaves nothing behind. One consequence is noticeable: a String such as "12" probably fails the check for a number type, so the number field starts empty even if its control could have parsed it. That follows from the wanted rule, since the object itself does not fit.

VariablesTable only constructs the form, with or without a variable, so it is unaffected. The class description says the previous value is kept and has to be reworded. Tests should pin down the round trip with "abc", the same trip with a date entered in between, carrying over between two String types, a cleared text staying cleared, and a rebuild under an unchanged type leaving the value alone.

@@ -4,7 +4,8 @@
  * variable is built-in, when the process is not a definition, or when the process is a base
  * process outside dev mode; otherwise it shows Save and Cancel and switches to EDIT mode.
  * doTypeChanged rebuilds the value control whenever the selected type changes, so the control
- * always matches the chosen type and keeps the previous value. saveChanges validates the input,
+ * always matches the chosen type; a previous value that fits is kept, any other is set aside until
+ * its own type is chosen again. saveChanges validates the input,
  * updates or creates the variable under an "@"-prefixed name, refreshes workflow flags for
  * workflow definitions, commits the process, and then closes the form.
  */
@@ -35,6 +36,9 @@
 import com.jalvolio.util.Mode;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 class VariableForm extends PlainForm
@@ -66,6 +70,16 @@
      * non-null type is selected.
      */
     private FormControl _value;
+
+    /**
+     * The type that _value was built for; null as long as _value is null.
+     */
+    private Type _valueType;
+
+    /**
+     * Values that did not fit a newly selected type, keyed by the type they were entered for.
+     */
+    private final Map<Type, Object> _setAsideValues = new HashMap<Type, Object>();
 
     VariableForm(VariablesTable table, BusinessProcess process)
     {
@@ -187,14 +201,33 @@
             ctrl.setMode(getMode());
             if (_value != null)
             {
-                // The old value is copied into the new control and the old control is removed, so
-                // the form keeps a single value control. A value that does not fit the new type is
-                // caught by validateValue at save.
-                ctrl.setValue(_value.getValue());
+                Object value = _value.getValue();
+                // A rebuild for the same type always keeps the value as it is.
+                if (!type.equals(_valueType))
+                {
+                    Object setAside = _setAsideValues.remove(type);
+                    try
+                    {
+                        validateValue(value, type);
+                    }
+                    catch (ValidationException e)
+                    {
+                        // The value would be refused at save, so it waits for its own type.
+                        _setAsideValues.put(_valueType, value);
+                        value = null;
+                    }
+                    if (value == null)
+                    {
+                        value = setAside;
+                    }
+                }
+                // The old control is removed, so the form keeps a single value control.
+                ctrl.setValue(value);
                 removeControl(_value);
             }
             addControl(ctrl);
             _value = ctrl;
+            _valueType = type;
         }
     }
 
